When a background DLC download fails on its own, for example after a network drop or a server error, the service simply stops and its progress notification disappears. The user is never told that anything went wrong and may think the download finished. A failed download should leave a dismissible notification saying so. A download the user cancels should still end quietly.

Today the main-thread callback handles NOTIFY_FAILED exactly like a cancel. It quits the service looper, calls stopForeground(true) and stops the service. stopForeground(true) removes the ongoing progress notification under FOREGROUND_ID, and nothing replaces it. Success is treated differently: NOTIFY_DONE posts a completion notice under FOREGROUND_ID + 1 before stopping. So success is announced but failure leaves no trace. Take a URL that answers 404. Reading its input stream throws an IOException, the service thread catches it and sends NOTIFY_FAILED, and the notification tray simply goes empty.

I want the failure branch to mirror the success branch. Before stopping, it posts a non-ongoing notice under FOREGROUND_ID + 1, so it survives stopForeground(true) just as the completion notice does. I considered passing a special progress value into getNotification, but that method switches only on progress below or at least 100. A sentinel would make its meaning murky, and the failure notice has no cancel action and no progress bar anyway. A small separate builder method is clearer. It repeats the channel setup, icon, colour and content intent that opens the Godot activity, so tapping the notice brings the user back to the game, where a retry can pick up the temp files.

The texts follow the existing convention of keys in the messages map from the start intent. I use BackgroundDownloadFailedTitle and BackgroundDownloadFailedMessage. The caller that builds the start intent probably does not supply these keys yet. If the failure title is missing, I fall back to BackgroundDownloadTitle so the notice still has a title. A missing message key just leaves the content text empty, because the map returns null. messages is always set here, because the download job only starts from ACTION_START, which assigns it first.

The important edge case is cancellation. ACTION_STOP sets stopped before stopping. The download thread then throws "Download cancelled" at its next chunk and still sends NOTIFY_FAILED to mainHandler. That message runs on the main thread after stopped is already true. The failure notice is therefore guarded by !stopped, and a user who pressed cancel gets no "failed" notice. The quit, stopForeground and stopSelf calls stay unconditional, as they are now. There is a rarer path: the service is destroyed without ACTION_STOP while the thread is mid-read, and the interrupt in onDestroy may surface as an IOException. This probably would post the notice, which seems acceptable, since the download really did not finish.

A test should drive a start intent whose URL fails and check that the notification manager holds a non-ongoing notification under FOREGROUND_ID + 1 with the failed title. A second case should send ACTION_STOP during a download and check that no notification is posted under that id. A third case should omit the failure keys and expect the title to equal the BackgroundDownloadTitle value. For example, with messages holding only BackgroundDownloadTitle set to "Downloading", a 404 gives a notice titled "Downloading" with no text. Today the same 404 gives no notification at all.

@@ -106,7 +106,12 @@
         }
         case NOTIFY_FAILED:
           // A failed download ends the service as the cancel action does, so its ongoing
-          // notification goes.
+          // notification goes. Unless the user cancelled, a dismissible failure notice is posted
+          // first under the completion id, so it outlives stopForeground(true).
+          if (!stopped) {
+            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(FOREGROUND_ID + 1, getFailedNotification());
+          }
           serviceLooper.quitSafely();
           stopForeground(true);
           stopSelf();
@@ -295,6 +300,32 @@
     return builder.build();
   }
 
+  /**
+   * Builds the dismissible notice for a download that failed on its own rather than through the
+   * cancel action. A start intent without BackgroundDownloadFailedTitle falls back to
+   * BackgroundDownloadTitle; tapping the notice opens the Godot activity.
+   */
+  private Notification getFailedNotification() {
+    updateNotificationChannel();
+
+    Intent notificationIntent = new Intent(this, Godot.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+    String title = messages.get("BackgroundDownloadFailedTitle");
+    if (title == null) {
+      title = messages.get("BackgroundDownloadTitle");
+    }
+
+    return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon_small)
+            .setColor(0xFFF428CD)
+            .setContentIntent(pendingIntent)
+            .setOngoing(false)
+            .setContentTitle(title)
+            .setContentText(messages.get("BackgroundDownloadFailedMessage"))
+            .build();
+  }
+
   private Looper serviceLooper;
   private ServiceHandler serviceHandler;
   private Handler mainHandler;
